The change library list entry dialog lets the user type a position, but anything it does not recognise is dropped without a word. Type *AFTER, a trailing blank or LAST without its asterisk, press OK, and the dialog closes with the old position still in force. An invalid library name, by contrast, is reported straight away and holds OK back.

Position entry should behave the same way: unusable text gets an error naming the allowed values, and OK waits until both fields are good. Stray blanks and a missing asterisk should be forgiven. A default position left alone must still be accepted.

The two fields of this dialog treat bad input very differently. Every change to the library text goes through libValidator, and a non-null result puts up an error and disables OK. The position field has no such listener. Its text is read once, in processOK, upper-cased and compared with the two entries of POSITION_OPTIONS. If neither matches, the assignment to position is skipped and the method returns true anyway.

That silent skip is the problem. Suppose the dialog is seeded with *FIRST and the user types LAST. The upper-cased text is LAST, which equals neither *FIRST nor *LAST, so position stays *FIRST and the dialog closes as if all were well. The library list composite then hands the result of getPosition to the entry's setPosition, so the user's request is lost without a trace. The same happens with *LAST followed by a blank, because the position is never trimmed, although the library is.

The simplest cure that comes to mind is a drop-down that cannot be typed into. I decide against it because the dialog deliberately shows a default position even when it is not one of the two options, and a read-only combo would probably fail to display such a value. It would also take away typing from people who know the command values by heart. Keeping the field editable and telling the user what is wrong fits the way the library field already works.

Another route is to have processOK return false on a bad position. That would report the mistake only after the click, while the library reports on each edit, and the comment in processOK says that validity is enforced by the disabled button. I keep that rule and extend it to the second field, so processOK still never rejects.

The heart of the change is one method, resolvePosition, that turns typed text into the position it stands for, or null if it stands for none. Both the live check and processOK use it, so the dialog cannot accept a text while it is being typed and then ignore it on OK. It trims, upper-cases, and walks POSITION_OPTIONS, matching each option either as it stands or with the asterisk supplied. LAST therefore gives *LAST, and so does *last with a blank after it. Empty text becomes a bare asterisk in the second comparison and matches nothing.

Forgiving the asterisk is a small step beyond validation, but I think it belongs here. With only two options there is no ambiguity in FIRST or LAST, and complaining about a word whose meaning is obvious would be pedantic. I stop short of accepting shorter abbreviations such as L, since that would make half-typed text valid and would have to be reconsidered whenever an option is added.

The seeded default needs care. If the caller passes something outside the options, such as *AFTER QGPL, and the user changes only the library, today's code returns that position untouched. This must go on working. It also has to work if the user edits the position, sees the error, and types the original text back. So resolvePosition falls back to comparing the trimmed text with the trimmed default, and returns the default exactly as it was given.

The order of those two checks matters. A default of *last in lower case is stored as *LAST today on OK, because it goes through the upper-casing like any typed text. If the default were compared first, it would come back in lower case. Testing the options first keeps the present result. One consequence is that a default of LAST without the asterisk now comes back as *LAST instead of unchanged, which agrees with how the same text is treated when typed.

With two fields able to fail, the button can no longer be switched by one listener alone. If the library listener kept its present else branch, fixing the library name would enable OK and clear the message even while the position was still wrong. I therefore remember the latest error of each field, libraryError and positionError, and let one method decide the message and the button from both. The library error comes first when both exist, and the position error appears once the library is corrected.

Remembering the errors, rather than checking both fields again on every edit, has a further reason. Today a library name is judged only when its own text changes. If a position edit also validated the library, a user who touched only the position could suddenly be stopped by a seeded library name that the dialog lets through now. Keeping the two results separate leaves the library rules as they are.

Timing is the other thing to watch. The shared method calls getButton for OK, and the button bar is probably not there yet while the fields are being built. The position listener must therefore be added after setItems and setText, so that seeding the combo does not trigger it. This also means that an unusual default raises no complaint when the dialog opens.

Upper-casing deserves a fixed locale. The present call uses the platform default, and under Turkish rules *first becomes a word with a dotted capital I, which does not equal *FIRST. Until now that would merely have been ignored; with validation it would block a correct entry with a puzzling error. These are command keywords, not prose, so Locale.ENGLISH is right, at the cost of one import.

The error text is built from POSITION_OPTIONS, so it reads: Library position is not valid. Use one of: *FIRST, *LAST. An option added later is then accepted and named without a second change, which makes the present warning about comparing by index obsolete. The sentence itself is in English in the class. The label texts come from IBMiUIResources, so a translated resource would be the better home, but that means touching the resource class and its translations; I accept the plain string for now. It relies on the base dialog taking a plain string as well as a SystemMessage, which RSE prompt dialogs do.

A test should seed *FIRST and check that LAST, *last and *LAST with surrounding blanks all yield *LAST. It should check that *AFTER and empty text disable OK and show the message, and that restoring good text enables it again. It should seed *AFTER QGPL, leave it alone, and expect it back unchanged. The most valuable case breaks both fields and repairs them one at a time, in either order, with OK enabled only after the second repair.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a library name and a library list position, either *FIRST or *LAST. The
  * constructor's values seed both fields. createInner builds a two-column label-and-field grid and
- * validates the library on each edit, disabling OK while the library is invalid. processOK copies
- * the trimmed library, and copies the position only when it matches one of the fixed options.
+ * validates each field as it is edited, disabling OK while either one is in error. A position may
+ * be typed in any case and without its leading asterisk. processOK copies the trimmed library, and
+ * copies the position in the form that the fixed options use.
  * getLibrary and getPosition therefore return the entered values, or the defaults where nothing
  * valid was entered.
  */
@@ -11,6 +12,8 @@
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorIBMiLibrary;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -38,8 +41,8 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2005."; //$NON-NLS-1$
 
 	/**
-	 * processOK compares against exactly these two entries by index, so adding an option also
-	 * needs that check changed.
+	 * The positions that can be chosen or typed. The position check and its error text both walk
+	 * this array, so an option added here is accepted and named there as well.
 	 */
 	private static final String[] POSITION_OPTIONS = {
 		"*FIRST", //$NON-NLS-1$
@@ -51,6 +54,17 @@
 
 	private Text libraryText;
 	private Combo positionCombo;
+
+	/**
+	 * Error found by the latest edit of the library, or null if there is none. Each field keeps
+	 * its own error, so that correcting one field does not hide a mistake in the other.
+	 */
+	private SystemMessage libraryError = null;
+
+	/**
+	 * Error text for the latest edit of the position, or null if there is none.
+	 */
+	private String positionError = null;
 
 	/**
 	 * Static, so one validator instance is shared by every dialog of this class.
@@ -97,15 +111,8 @@
 				newLibrary = newLibrary.trim();
 				// The text is trimmed before checking, so surrounding blanks never make a name
 				// invalid. A null result means the name is valid.
-				SystemMessage smsg = libValidator.validate(newLibrary);
-				if (smsg != null) {
-					setErrorMessage(smsg);
-					// OK stays disabled until a later edit produces a valid name.
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					clearErrorMessage();
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				libraryError = libValidator.validate(newLibrary);
+				refreshErrorState();
 			}
 		});
 
@@ -115,6 +122,13 @@
 		positionCombo.setItems(POSITION_OPTIONS);
 		// The default position is shown even if it is not one of the two options.
 		positionCombo.setText(position);
+		// Added only after the field is seeded, so the default position never reports an error.
+		positionCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				positionError = getPositionProblem(positionCombo.getText());
+				refreshErrorState();
+			}
+		});
 
 		return parent;
 	}
@@ -123,14 +137,70 @@
 	{
 		library = libraryText.getText();
 		library = library.trim();
-		// The input is upper-cased first, so a typed *last is stored as *LAST. Any other text,
-		// such as *AFTER, leaves the constructor's position unchanged.
-		String temp = positionCombo.getText().toUpperCase();
-		if (temp.equals(POSITION_OPTIONS[0]) || temp.equals(POSITION_OPTIONS[1]))
-			position = temp;
-		// Never rejects, so OK always closes the dialog. Library validity is enforced only by the
-		// disabled OK button.
+		// Text that stands for no position has already been reported and has disabled OK. Should
+		// it get here all the same, the constructor's position is left unchanged.
+		String resolved = resolvePosition(positionCombo.getText());
+		if (resolved != null)
+			position = resolved;
+		// Never rejects, so OK always closes the dialog. The validity of both fields is enforced
+		// only by the disabled OK button.
 		return true;
+	}
+
+	/**
+	 * Find the position that the given text stands for. Case, surrounding blanks and a missing
+	 * leading asterisk are forgiven, so "last" gives *LAST.
+	 * @param text The text of the position field.
+	 * @return String the position, or null if the text stands for none.
+	 */
+	private String resolvePosition(String text)
+	{
+		String entered = text.trim();
+		// A fixed locale, since Turkish rules would not turn *first into *FIRST.
+		String upper = entered.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < POSITION_OPTIONS.length; i++)
+		{
+			if (POSITION_OPTIONS[i].equals(upper) || POSITION_OPTIONS[i].equals("*" + upper)) //$NON-NLS-1$
+				return POSITION_OPTIONS[i];
+		}
+		// The default position may be outside the options, and is then accepted as it was given.
+		if (entered.equals(position.trim()))
+			return position;
+		return null;
+	}
+
+	/**
+	 * Check the text of the position field.
+	 * @param text The text of the position field.
+	 * @return String the error text naming the allowed positions, or null if the text is valid.
+	 */
+	private String getPositionProblem(String text)
+	{
+		if (resolvePosition(text) != null)
+			return null;
+		StringBuffer problem = new StringBuffer("Library position is not valid. Use one of: "); //$NON-NLS-1$
+		for (int i = 0; i < POSITION_OPTIONS.length; i++)
+		{
+			if (i > 0)
+				problem.append(", "); //$NON-NLS-1$
+			problem.append(POSITION_OPTIONS[i]);
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Show the error of the library, else that of the position, and enable OK only when neither
+	 * field has one.
+	 */
+	private void refreshErrorState()
+	{
+		if (libraryError != null)
+			setErrorMessage(libraryError);
+		else if (positionError != null)
+			setErrorMessage(positionError);
+		else
+			clearErrorMessage();
+		getButton(IDialogConstants.OK_ID).setEnabled(libraryError == null && positionError == null);
 	}
 
 	protected Control createContents(Composite parent)
